A filter group that is not in radio mode lets the user select any number of options, and the adapter gives its creator no way to cap that. A group that should allow, say, at most three choices cannot be expressed. Let whoever creates the adapter optionally set a maximum for multi-select groups, rejecting a maximum below one. Once it is reached, the remaining options should look unavailable and ignore taps, while selected ones can still be cleared to make room. Radio groups, and adapters created without a maximum, must behave as they do today.

The adapter knows two selection modes, and isRadio picks between them. In radio mode a tap clears the other selected options first. Otherwise the listener simply inverts filterChildBean.selected, and the comment there says outright that any number of options can be selected. The constructor takes only the list and isRadio, so a rule between "one" and "unlimited" has nowhere to go. The listener writes the flags itself, so code outside could only correct a selection after the fact.

I therefore put the rule in the adapter, as a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. The existing caller builds the adapter from filterBean.list and filterBean.type == "radio", two positional arguments, so a defaulted parameter at the end leaves that call valid and its group effectively unlimited. No group gains a limit until a caller passes one. A maximum of zero or less would leave a multi-select group that can never gain a selection, which is almost certainly a mistake, so the constructor rejects it with require.

The decision itself sits in one small function, isLocked. It returns false for a radio group and for any bean that is already selected. For the rest, it compares the number of selected beans in lists with maxSelected. Exempting selected beans matters most: if they were locked too, a full group could never be changed again. I count from the flags each time instead of keeping a running total, because the beans are mutable objects passed in from outside, and a separate counter could drift from them. The count walks the list for each unselected chip in a multi-select group, which should be fine for a handful of filter options.

Take four options with a maximum of two, where options 0 and 1 are selected and the user taps option 3. Under the present listener, option 3 is inverted to selected and three options are on. With the limit, two selected beans already meet the maximum, so option 3 is locked and its flag stays false. If the user then taps option 0, it is not locked because it is selected, so it is cleared. The count drops to one, and options 0, 2 and 3 can all be selected again.

The user also has to see why a tap does nothing. While a chip is locked, I disable its item view, which also tells accessibility services that it is unavailable, and lower the alpha of itemFilterText to 0.4. I dim the text and not the whole item view, because RecyclerView item animations can change the item view's own alpha. Both properties are assigned on every bind, in both directions, because a recycled holder may last have shown a locked chip. This assumes the layout sets no alpha or disabled state of its own, which is probably so.

Disabling the view is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so a second tap on another chip could arrive before the chips are bound again, while that chip still looks enabled. The listener therefore asks isLocked again before it touches any flag, and returns early if the answer is yes. For a radio group this check is always false, so its clearing and toggling run exactly as before.

A group may also start with more selected options than the maximum, for example three with a maximum of two. I do not clear any of them, because the adapter has no basis for choosing which one to drop. Unselected options stay locked while the count is three or two, and open up once it falls to one. The full refresh remains necessary and now has a second reason: reaching or leaving the limit changes how the other unselected chips look.

Tests should pin down that the tap which would exceed the maximum leaves every flag unchanged, that clearing a selected option unlocks the others, and that a rebound holder returns to full alpha and enabled. They should also check that a radio group given a maximum still switches from one option to another, that omitting the maximum allows every option to be selected, and that zero is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one filter group as tappable chips and toggles their selected flags in
  * place. Each chip's background, check icon and text colour come only from its bean's selected
- * flag. Every tap rewrites the flags and redraws the whole list.
+ * flag. While a multi-select group has reached its maximum, its unselected chips are locked: their
+ * text is dimmed and they ignore taps. Every other tap rewrites the flags and redraws the whole
+ * list.
  */
 package com.mibetra.xpxpicking.widget.popupwindow
 
@@ -14,8 +16,21 @@
 import com.mibetra.xpxpicking.databinding.ItemSearchFilterChildBinding
 import com.mibetra.xpxpicking.utils.toColorInt
 
-class SearchFilterChildAdapter(private val lists: List<FilterChildBean> = ArrayList(), private val isRadio : Boolean) :
+/**
+ * @param isRadio true when selecting one option clears the others
+ * @param maxSelected how many options can be selected together when [isRadio] is false, at least 1;
+ * radio groups ignore it
+ */
+class SearchFilterChildAdapter(
+    private val lists: List<FilterChildBean> = ArrayList(),
+    private val isRadio : Boolean,
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<SearchFilterChildAdapter.ViewHolder>() {
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vb: ItemSearchFilterChildBinding = ItemSearchFilterChildBinding.bind(itemView)
     }
@@ -40,9 +55,18 @@
                 itemFilterText.setTextColor(R.color.grey900.toColorInt)
             }
 
+            // Both values are set on each bind, because a recycled chip may have been locked.
+            val locked = isLocked(filterChildBean)
+            holder.itemView.isEnabled = !locked
+            itemFilterText.alpha = if (locked) 0.4f else 1f
+
             // The listener is set again on each bind, so it captures this bind's bean and
             // position.
             holder.itemView.setOnClickListener {
+                // Checked again here, since a second tap can arrive before the list is redrawn
+                if (isLocked(filterChildBean)) {
+                    return@setOnClickListener
+                }
                 // In radio mode, clear every other selected item first
                 if(isRadio){
                     // E.g. with option 0 selected, tapping option 2 clears 0 here and then sets 2;
@@ -53,16 +77,24 @@
                         }
                     }
                 }
-                // Without radio mode this is a plain toggle, so any number of options can be
-                // selected.
+                // Without radio mode this is a plain toggle, so options can be selected together
+                // up to maxSelected.
                 filterChildBean.selected = !filterChildBean.selected
-                // A full refresh is used because in radio mode rows other than the tapped one may
-                // have changed.
+                // A full refresh is used because rows other than the tapped one may have changed:
+                // cleared in radio mode, or locked or unlocked around the maximum.
                 notifyDataSetChanged()
             }
 
         }
     }
 
+    // Selected options are never locked, so a full group can always be reduced again.
+    private fun isLocked(bean: FilterChildBean): Boolean {
+        if (isRadio || bean.selected) {
+            return false
+        }
+        return lists.count { it.selected } >= maxSelected
+    }
+
     override fun getItemCount(): Int = lists.size
 }
